The enterprise ordering tests follow an order all the way to a runner only on the buy path. The send path (the ride button) is tested only with coupons and Alipay, and that test stops at the payment SDK. A send order paid from the balance is never checked: not its total, not the stored goods money, not the balance deduction, and not the waiting screens. The receive-point pick and the whole radar-to-details sequence are also copied inline, so covering a second path would mean copying them again. Send orders should get the same end-to-end coverage as buy orders.

The tests today cover three scenarios. The first buys from the balance, pays with cb_yuer and then goes through a long tail. It opens PublishActivity from the confirm screen's next intent and idles the main looper for 300 ms. It reads the markers and expects exactly one at 23.045 / 113.727. It builds PublishActivity2 from a copy of the radar's intent and compares that screen's marker. Then it waits for the 正在等待跑男接单 toast, has the stub server accept the order for runner 13700000000, and advances three seconds. It dismisses the taken-order dialog and finally checks DetailsActivity: the order number, the joined address 万江汽车站3楼 and the runner's phone in the contact dialog. The third test sends goods through SendActivity but pays by Alipay. It deliberately ends once the order string has reached the stub server, because the real PayTask would run after that.

This leaves a real gap. Nothing ever places a send order that is paid immediately, so nothing shows that a send order reaches the waiting screens, gets a marker at the receive point, or can be handed to a runner. The third test does show that the send confirm screen refuses to place an order without 货款. It also shows that goods money is stored separately as goods_money, with "20" expected there. What it does not show is how goods money interacts with the balance. A balance payment is exactly where a mistake would cost money: charging fare plus goods money, or only the fare.

The obvious fix is a new test that mirrors the first one for the ride button. Written naively, it would copy about thirty-five lines of the radar and details sequence word for word. The same receive pick already appears three times, each as the two-line receiveResult call with the full mapPick argument list. A fourth copy of each would make the file harder to keep consistent. For example, the marker assertions hard-code 23.045 and 113.727, which only hold because every test feeds the same pick.

So I want two private helpers next to enterprise(). One delivers the shared receive pick to any form for a given picker intent. I make it take an Activity and the Intent rather than fetching nextStarted itself, because the first test inspects the picker intent for the nickname extra before answering it. ReleaseOrderActivity and SendActivity are both passed in, so the parameter type is android.app.Activity, and that needs an import. shadowOf on an Activity already works as the existing calls use it.

The other helper takes the finished ConfirmOrderActivity and the stored order map. It runs the whole tail from the radar to the contact dialog, with the existing comments moved along with the code. The first test then ends by calling it, and so does the new send test. I keep the helper's assertions exactly as they stand, and its comment says the marker sits at the receive pick's coordinates, which both callers supply through the pick helper. Because some of the moved calls sit in a test that declares throws Exception, I declare the same on the helper rather than guessing which calls throw.

I considered turning the tail into a parameterised test over buy and send. The two forms differ before confirmation, though. The buy form needs a send pick and a weight change, while the send form has a prefilled sender and needs 货款 on the confirm screen. A shared helper called at the end is the smaller and clearer split, and it leaves the existing test method names alone.

The new test logs in a fresh number, 13800000007, with a balance of 50 and no coupons, then opens the ride screen the same way the Alipay test does. It waits for 50元以下 and a non-empty tv_fahuo, then settles. It remembers the prefilled sender, answers the receive picker with the shared pick and waits for the fare of 10.00, the same fare the Alipay test reaches after the same pick. It then checks that tv_fahuo still holds the remembered sender. That pins down that the receive result does not overwrite the sender side, which no test checks today.

On the confirm screen, no coupon exists, so the total should be the fare unreduced. I expect "10.00", in the two-decimal form the first test sees for its coupon-free total of 11.00, and 请选择 in tv_youhui. Before any 货款 is typed, placing the order must show 请输入货款, as in the Alipay test, and the screen must not finish. After typing 20, choosing the balance through rl_pay and cb_yuer and placing the order, the test waits for the confirm screen to finish, as the first test does.

The stored order is then checked for pay_price 10.00, goods_money 20 and the receiver's name. The balance check is the point of the test: 50 minus the fare of 10 leaves 40, whereas charging the goods money as well would leave 20. I do not assert category_type, type or goods_state here. Only the category is known from the existing tests, and the values they pin down come from a different category and the btn_bushou choice, neither of which this test makes.

The tail is then the shared helper, so the send order must show one marker at 23.045 / 113.727 on both waiting screens. It must pass the waiting toast and the stub acceptance, and open DetailsActivity showing 万江汽车站3楼 and the runner's phone. The helper reads the next intent from the confirm activity it is given, so it works the same whichever form led to that screen.

For the first test, the behaviour and assertions stay identical. It still checks the nickname extra on its own picker intent, still calls settle() after the pick and still receives the 鸿福广场 send pick inline, since that pick belongs to that test alone. Its radar part now runs from the helper with the same sleeps, the same dialog lookups and the same values. The no-fix test and the Alipay test only swap their receive-pick lines for the helper call, and their waits on 8.00 and 10.00 stay right after it.

Edge cases mostly concern shared state. The taken-order wait looks at ShadowDialog.getLatestDialog(), and the send test also opens the payment dialog before that point, exactly like the first test. The dialog check therefore only passes once the taken-order dialog with fb_dismiss is the latest, as before. The order map is taken as the only value in server.orders.orders. That relies on each test starting with a fresh stub server, as the first test already does. The helper builds PublishActivity2 from a copy of the radar intent and destroys it afterwards, so it leaves nothing running for the details step.

The file's opening comment describes three tests and their order. I rewrite it for four: the buy test, then the new send test right after it (both now using the shared tail), the no-fix test and the Alipay test. This keeps the comment true about which tests follow an order to the runner.

As a worked example, take the new test. Under the present file nothing exercises it. With the change, the fare shows 10.00, the confirm total 10.00, the first placement attempt gives 请输入货款, and the second places the order with pay_price 10.00 and goods_money 20. The balance goes from 50 to 40, and the details screen shows order number and address as in the buy test. For the first test, the before and after are the same sequence: fare 11.00, balance 39, one marker at the receive point, details for 万江汽车站3楼 and runner 13700000000.

@@ -1,14 +1,16 @@
 /*
  * Covers the enterprise ordering screens, each opened through the enterprise helper after the
- * stored user's type is set to "3". The first test buys from the balance, confirms and pays, then
- * waits on PublishActivity. It checks that PublishActivity and PublishActivity2 both mark the
- * receive point, has the stub server accept the order, and follows the taken-order dialog to the
- * details screen. The second test stops the location client before the form starts, so submitting
- * is refused. The third sends goods and switches coupons on the confirm screen. It pays by Alipay
- * and reads the order string from the stub server.
+ * stored user's type is set to "3". The first test buys from the balance, confirms and pays; the
+ * second sends goods the same way from the balance with goods money typed on the confirm screen.
+ * Both then follow the order through the shared runner helper: PublishActivity and PublishActivity2
+ * both mark the receive point, the stub server accepts the order, and the taken-order dialog leads
+ * to the details screen. The third test stops the location client before the form starts, so
+ * submitting is refused. The fourth sends goods and switches coupons on the confirm screen. It pays
+ * by Alipay and reads the order string from the stub server.
  */
 package com.lorlania.paotui.ordering;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
@@ -57,57 +59,18 @@
 		return e;
 	}
 
-	/** A user without coupons: the quoted fare is the total. */
-	@Test
-	public void buysAndPaysFromBalanceThenSeesTheRunner() throws Exception {
-		Store.User u = login("13800000004", 50);
-		EnterpriseOrderActivity e = enterprise(u);
-		click(e, R.id.tv_buy);
-		ReleaseOrderActivity form = open(ReleaseOrderActivity.class, nextStarted(e));
-		// The form loads three defaults before use: price bracket 50元以下, fare 8.00 and category
-		// 食品小吃.
-		waitFor("the goods lists", () -> "50元以下".equals(text(form, R.id.tv_money)) && "8.00".equals(text(form, R.id.tv_price))
-				&& "食品小吃".equals(text(form, R.id.tv_dangao)));
-
-		click(form, R.id.rl_shouhuo);
-		Intent picker = nextStarted(form);
-		// The address picker is handed the user's nickname as its name extra.
-		assertEquals(u.nick, picker.getStringExtra("name"));
+	/** Answers a receive picker with the pick every test uses: 万江汽车站, 3楼, at 23.045 / 113.727. */
+	private void pickReceiver(Activity form, Intent picker) {
 		shadowOf(form).receiveResult(picker, -1,
 				mapPick("万江汽车站", "万江街道万江路101号", "3楼", "李四", "13900000000", 23.045, 113.727));
-		settle();
-		click(form, R.id.rl_fahuo);
-		shadowOf(form).receiveResult(nextStarted(form), -1, mapPick("鸿福广场", "南城街道鸿福路88号", "", "", "", 23.0215, 113.7530));
-		// The fare 10.00 shows only once both the receive and the send address are set.
-		waitFor("the fare", () -> "10.00".equals(text(form, R.id.tv_price)));
-		click(form, R.id.tv_weight);
-		Dialog goods = ShadowDialog.getLatestDialog();
-		goods.findViewById(R.id.img_jia).performClick();
-		// One tap on plus and then agree; the wait below, and the stored weight of 6, show this
-		// gives 6 kg and a fare of 11.00.
-		goods.findViewById(R.id.tv_agree).performClick();
-		assertEquals("食品小吃", text(form, R.id.tv_dangao));
-		assertEquals("50元以下", text(form, R.id.tv_money));
-		waitFor("the fare for 6 kg", () -> "11.00".equals(text(form, R.id.tv_price)));
-
-		// btn_cancel submits this form and opens ConfirmOrderActivity.
-		click(form, R.id.btn_cancel);
-		ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, nextStarted(form));
-		waitFor("the total", () -> "11.00".equals(text(confirm, R.id.tv_xiaofei)));
-		click(confirm, R.id.rl_pay);
-		pay(R.id.cb_yuer);
-		// On the confirm screen btn_cancel places the order; the screen then finishes and starts
-		// the waiting screen.
-		click(confirm, R.id.btn_cancel);
-		waitFor("the radar", confirm::isFinishing);
-		Map<String, String> o = server.orders.orders.values().iterator().next();
-		assertEquals("11.00", o.get("pay_price"));
-		assertEquals("2", o.get("category_type"));
-		assertEquals("6", o.get("weight"));
-		assertEquals("李四", o.get("receipt_name"));
-		// Paid from the balance: 50 - 11 = 39.
-		assertEquals(39, u.money, 0.001);
-
+	}
+
+	/**
+	 * Follows an order placed on the confirm screen to the runner: both waiting screens mark the
+	 * receive pick, the stub server hands the order to a runner, and the taken-order dialog opens
+	 * the details screen with the runner's phone.
+	 */
+	private void followsTheRunner(ConfirmOrderActivity confirm, Map<String, String> o) throws Exception {
 		PublishActivity radar = open(PublishActivity.class, nextStarted(confirm));
 		// Main-looper time is advanced by 300 ms before the markers are read.
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -142,6 +105,101 @@
 		assertEquals("13700000000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
 	}
 
+	/** A user without coupons: the quoted fare is the total. */
+	@Test
+	public void buysAndPaysFromBalanceThenSeesTheRunner() throws Exception {
+		Store.User u = login("13800000004", 50);
+		EnterpriseOrderActivity e = enterprise(u);
+		click(e, R.id.tv_buy);
+		ReleaseOrderActivity form = open(ReleaseOrderActivity.class, nextStarted(e));
+		// The form loads three defaults before use: price bracket 50元以下, fare 8.00 and category
+		// 食品小吃.
+		waitFor("the goods lists", () -> "50元以下".equals(text(form, R.id.tv_money)) && "8.00".equals(text(form, R.id.tv_price))
+				&& "食品小吃".equals(text(form, R.id.tv_dangao)));
+
+		click(form, R.id.rl_shouhuo);
+		Intent picker = nextStarted(form);
+		// The address picker is handed the user's nickname as its name extra.
+		assertEquals(u.nick, picker.getStringExtra("name"));
+		pickReceiver(form, picker);
+		settle();
+		click(form, R.id.rl_fahuo);
+		shadowOf(form).receiveResult(nextStarted(form), -1, mapPick("鸿福广场", "南城街道鸿福路88号", "", "", "", 23.0215, 113.7530));
+		// The fare 10.00 shows only once both the receive and the send address are set.
+		waitFor("the fare", () -> "10.00".equals(text(form, R.id.tv_price)));
+		click(form, R.id.tv_weight);
+		Dialog goods = ShadowDialog.getLatestDialog();
+		goods.findViewById(R.id.img_jia).performClick();
+		// One tap on plus and then agree; the wait below, and the stored weight of 6, show this
+		// gives 6 kg and a fare of 11.00.
+		goods.findViewById(R.id.tv_agree).performClick();
+		assertEquals("食品小吃", text(form, R.id.tv_dangao));
+		assertEquals("50元以下", text(form, R.id.tv_money));
+		waitFor("the fare for 6 kg", () -> "11.00".equals(text(form, R.id.tv_price)));
+
+		// btn_cancel submits this form and opens ConfirmOrderActivity.
+		click(form, R.id.btn_cancel);
+		ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, nextStarted(form));
+		waitFor("the total", () -> "11.00".equals(text(confirm, R.id.tv_xiaofei)));
+		click(confirm, R.id.rl_pay);
+		pay(R.id.cb_yuer);
+		// On the confirm screen btn_cancel places the order; the screen then finishes and starts
+		// the waiting screen.
+		click(confirm, R.id.btn_cancel);
+		waitFor("the radar", confirm::isFinishing);
+		Map<String, String> o = server.orders.orders.values().iterator().next();
+		assertEquals("11.00", o.get("pay_price"));
+		assertEquals("2", o.get("category_type"));
+		assertEquals("6", o.get("weight"));
+		assertEquals("李四", o.get("receipt_name"));
+		// Paid from the balance: 50 - 11 = 39.
+		assertEquals(39, u.money, 0.001);
+
+		followsTheRunner(confirm, o);
+	}
+
+	/**
+	 * A send order paid from the balance, without coupons: the fare is the total, the goods money is
+	 * stored apart from it, and the order reaches a runner through the same waiting screens.
+	 */
+	@Test
+	public void sendsAndPaysFromBalanceThenSeesTheRunner() throws Exception {
+		Store.User u = login("13800000007", 50);
+		EnterpriseOrderActivity e = enterprise(u);
+		click(e, R.id.tv_ride);
+		SendActivity form = open(SendActivity.class, nextStarted(e));
+		waitFor("the goods lists", () -> "50元以下".equals(text(form, R.id.tv_money)) && !text(form, R.id.tv_fahuo).isEmpty());
+		settle();
+		String sender = text(form, R.id.tv_fahuo);
+		click(form, R.id.rl_shouhuo);
+		pickReceiver(form, nextStarted(form));
+		waitFor("the fare", () -> "10.00".equals(text(form, R.id.tv_price)));
+		// Picking the receiver leaves the prefilled sender as it was.
+		assertEquals(sender, text(form, R.id.tv_fahuo));
+
+		click(form, R.id.btn_cancel);
+		ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, nextStarted(form));
+		// With no coupon the fare reaches the confirm screen unreduced.
+		waitFor("the total", () -> "10.00".equals(text(confirm, R.id.tv_xiaofei)));
+		assertEquals("请选择", text(confirm, R.id.tv_youhui));
+		click(confirm, R.id.btn_cancel);
+		assertEquals("请输入货款", ShadowToast.getTextOfLatestToast());
+		assertFalse(confirm.isFinishing());
+		type(confirm, R.id.ed_huokuan, "20");
+		click(confirm, R.id.rl_pay);
+		pay(R.id.cb_yuer);
+		click(confirm, R.id.btn_cancel);
+		waitFor("the radar", confirm::isFinishing);
+		Map<String, String> o = server.orders.orders.values().iterator().next();
+		assertEquals("10.00", o.get("pay_price"));
+		assertEquals("20", o.get("goods_money"));
+		assertEquals("李四", o.get("receipt_name"));
+		// Only the fare comes off the balance, not the goods money: 50 - 10 = 40.
+		assertEquals(40, u.money, 0.001);
+
+		followsTheRunner(confirm, o);
+	}
+
 	/** No location fix yet (slow, or refused) and nothing to buy from: the form asks to reload the map. */
 	@Test
 	public void buysNearbyBeforeAnyLocationFix() {
@@ -155,8 +213,7 @@
 		ReleaseOrderActivity form = c.start().postCreate(null).resume().visible().get();
 		waitFor("the goods lists", () -> "50元以下".equals(text(form, R.id.tv_money)) && "食品小吃".equals(text(form, R.id.tv_dangao)));
 		click(form, R.id.rl_shouhuo);
-		shadowOf(form).receiveResult(nextStarted(form), -1,
-				mapPick("万江汽车站", "万江街道万江路101号", "3楼", "李四", "13900000000", 23.045, 113.727));
+		pickReceiver(form, nextStarted(form));
 		// With no location fix, the fare is 8.00 after the receiver pick alone.
 		waitFor("the fare", () -> "8.00".equals(text(form, R.id.tv_price)));
 		click(form, R.id.btn_cancel);
@@ -184,8 +241,7 @@
 		// stays.
 		assertEquals(u.nick, nextStarted(form).getStringExtra("name"));
 		click(form, R.id.rl_shouhuo);
-		shadowOf(form).receiveResult(nextStarted(form), -1,
-				mapPick("万江汽车站", "万江街道万江路101号", "3楼", "李四", "13900000000", 23.045, 113.727));
+		pickReceiver(form, nextStarted(form));
 		waitFor("the fare", () -> "10.00".equals(text(form, R.id.tv_price)));
 		click(form, R.id.tv_dangao);
 		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid_pinglei);
